Once SupertToastUtil shows a message, the caller cannot take it away again. This is most awkward for info, which shows a progress bar and is used to say that a download is running. If the work ends early, the bar stays up until the system's time runs out, and the success or error message has to wait behind it. Callers should be able to clear every toast that the same SupertToastUtil instance still has on the screen or waiting, whichever method raised it. Code that never asks for this must see the same toasts, positions and durations as now.

Each of the four methods ends the same way today: it builds a Toast inside apply, sets LENGTH_LONG and the inflated view, and calls show(). The result of apply is then dropped. Nothing in the class keeps a reference to the Toast, and the methods return nothing, so no one can call cancel() on it afterwards. The only thing that ends a toast is the system's own timer.

That is acceptable for a short notice, but it fits info badly. The class comment says that info shows the progress bar, and I know that several screens call info with the downloading string. A progress bar suggests that its disappearance means the work is over. Here it disappears when the long duration ends, whatever the download has done in the meantime.

The platform also shows an app's toasts one after another. Suppose a screen calls info("Downloading") and, one second later, success("Saved"). Under the present lines the second toast waits until the first has used up its LENGTH_LONG time, so the user still reads "Downloading" with a moving bar after the file is stored. The caller has no means of shortening that wait.

I want one public method, dismiss(), that cancels what the instance still has outstanding. In the same example the caller runs info("Downloading"), then dismiss(), then success("Saved"). The pendingToasts list holds one toast after the first call and none after dismiss(). The success toast then enters the list, with no older toast from this instance in front of it.

The smallest version would be a single field for the latest Toast. It fails when a user taps a download button three times, because info then queues three toasts and the field knows only the third. Cancelling that one leaves the first on the screen and the second behind it. The caller would believe the message is gone while the bar is still there, so I keep a list instead.

A plain list has its own cost, which is that nothing would remove a toast that ended normally. An instance held in an activity's property would collect every Toast and its view until someone called dismiss(), and present callers never do. The class therefore has to notice when a toast leaves the screen. Toast.Callback would report that, but it only exists from API 30, and the app probably supports older devices.

The view gives the same signal on all versions. Each toast carries its own view, and the platform detaches that view from its window when the toast goes away. trackToast adds the toast to pendingToasts and registers an OnAttachStateChangeListener on the view, whose onViewDetachedFromWindow removes the toast again. With three info calls the list holds three entries, then two once the first has run out, and dismiss() cancels exactly those two.

I considered returning the Toast from each method and letting callers cancel it themselves. That would change four return types, and every screen would have to store and clear its own references. I also considered having each new toast cancel the previous one automatically. That would change what current callers see, because a message that waits its turn today would cut the earlier one short. An explicit call leaves that decision to the screen that knows whether its work is finished.

There are a few timing cases to get right. Toast.cancel() also covers a toast that has not appeared yet, so waiting ones need no separate path. dismiss() walks over a copy of the list, so a removal by the listener cannot disturb the loop, and then it clears the list. When the cancelled view is detached later, the listener tries to remove a toast that is no longer there, which does nothing. A newer toast is safe, since each listener removes only its own.

Some limits remain. If the system refuses to display a toast, its view is never attached or detached, so the entry stays until the next dismiss(); that costs a little memory and nothing else. dismiss() also reaches only the toasts of its own instance. Screens that keep the util in a property can use it directly, while PostNewsFragment, which creates the util in a local val, has to hold on to that same object if it wants to clear its message.

Existing callers need no change. The four signatures stay as they are, and so do the LENGTH_LONG duration and the assigned view; the only new step in each method is the trackToast call just before show(). Two comments need attention. The one beside LENGTH_LONG says that the system decides the display time, which now holds only if nobody dismisses the toast first. The class comment should also mention that outstanding toasts are remembered.

A test on a device or a simulated Android runtime should pin down four things. After info and dismiss(), the info view should no longer be attached. After three info calls and dismiss(), none of the three should appear later. A success toast raised right after dismiss() should still be shown, which proves that the late detach of the old view does not affect it. Finally, calling dismiss() on a fresh instance, or twice in a row, should simply do nothing, because the list is empty.

@@ -3,7 +3,9 @@
  * call inflates a fresh view, sets the header color and the message, and hands the view to a new
  * Toast shown with the long duration. error, success and danger hide the progress bar and place
  * the toast 40 pixels above the bottom edge. info shows the bar and keeps the Toast's default
- * position. The given Context must be an Activity because its layout inflater is used.
+ * position. Toasts that are still waiting or on the screen are remembered, so that dismiss can take
+ * them away before their time is up. The given Context must be an Activity because its layout
+ * inflater is used.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.toast
 
@@ -27,6 +29,12 @@
     val activity: Activity = context as Activity
 
     /**
+     * The toasts of this instance that are waiting to be shown or are on the screen, oldest first.
+     * A toast leaves the list when its view is removed from the screen or when dismiss is called.
+     */
+    private val pendingToasts: MutableList<Toast> = mutableListOf()
+
+    /**
      * The error toast uses the bgError header, and its progress bar is hidden.
      */
     fun error(message: String) {
@@ -56,11 +64,12 @@
                 40
             )
             // LENGTH_LONG is a duration constant, not milliseconds, so the system decides the
-            // actual display time.
+            // actual display time unless dismiss ends it sooner.
             duration = Toast.LENGTH_LONG
             // The inflated view replaces the standard text toast layout, so the message appears
             // only through toastMessage.
             view = layoutCustomDialogView
+            trackToast(this, layoutCustomDialogView)
             show()
         }
     }
@@ -93,6 +102,7 @@
             )
             duration = Toast.LENGTH_LONG
             view = layoutCustomDialogView
+            trackToast(this, layoutCustomDialogView)
             show()
         }
     }
@@ -125,12 +135,14 @@
             )
             duration = Toast.LENGTH_LONG
             view = layoutCustomDialogView
-            show()
-        }
-    }
-
-    /**
-     * The info toast uses the bgInfo header.
+            trackToast(this, layoutCustomDialogView)
+            show()
+        }
+    }
+
+    /**
+     * The info toast uses the bgInfo header. When the work it announces ends early, dismiss takes
+     * the toast and its progress bar away.
      */
     fun info(message: String) {
         val layoutCustomDialogView: View = this.activity.layoutInflater.inflate(
@@ -155,8 +167,41 @@
         Toast(activity).apply {
             duration = Toast.LENGTH_LONG
             view = layoutCustomDialogView
-            show()
-        }
+            trackToast(this, layoutCustomDialogView)
+            show()
+        }
+    }
+
+    /**
+     * Takes away every toast of this instance that is on the screen or still waiting, whichever
+     * method created it. Toasts of other instances are not affected, and the call does nothing
+     * when no toast is left. A toast requested afterwards is shown as usual.
+     */
+    fun dismiss() {
+        // The loop runs over a copy because the detach listener also removes from the list.
+        pendingToasts.toList().forEach { toast ->
+            toast.cancel()
+        }
+        pendingToasts.clear()
+    }
+
+    /**
+     * Remembers the toast for dismiss until its view leaves the screen. The view is watched
+     * because Toast.Callback is only available from API 30.
+     */
+    private fun trackToast(toast: Toast, toastView: View) {
+        pendingToasts.add(toast)
+        toastView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The toast is already in the list, so nothing changes when it appears.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingToasts.remove(toast)
+                }
+            }
+        )
     }
 
 }
